In a feed row's title only the first argument stands out, as it is colored. Whatever else is filled into the sentence, such as the item or person it concerns, looks like the fixed wording around it, so a list of events is slow to scan. Show the remaining title arguments in bold, including a word that is filled in twice, and keep the first argument's color as it is.

The title is built as a plain SpannableString, and then the present code looks only at getTitleArgs()[0]. It finds that text with indexOf and puts a ForegroundColorSpan from its start to start plus length. Every argument after the first ends up in the title with no styling at all. The need follows directly from that: the sentence may name several things, but the reader's eye is led to one of them.

I want the color to keep meaning "first argument", so the others get a StyleSpan with Typeface.BOLD instead of a second color. That also avoids a new color resource. Marking up the string resources themselves would be another way, but every title and every translation would need it, while the code already locates an argument by its text. So I let one loop run over all arguments and move the search and the setSpan call into a small helper, styleArgument, which takes the span to apply.

A plain indexOf for each argument is not enough, because two arguments can have the same text and would both land on the first match. The helper therefore skips any occurrence that overlaps a range already carrying a CharacterStyle, and searches on from the next character. The first argument is handled first, on a message with no spans yet, so it still takes its first occurrence in the same color. An argument that does not occur in the title is left alone, as the highlightStart check does today for the first one. An empty argument is passed over, since there is nothing to style; today an empty first argument asks for a zero-length span, which colors nothing either. One limit remains: a very short argument can still match inside an earlier word of the sentence, just as the colored one can now.

Take the title "ANNA commented on Sunset" with the arguments "ANNA" and "Sunset". Now only 0 to 4 is colored; with the new lines 0 to 4 is colored the same way and 18 to 24 is bold. For "ANNA sent you a photo of you" with "ANNA", "you" and "you", the present lines again color only 0 to 4. The new ones also make 10 to 13 and 25 to 28 bold, the second "you" moving on because the first is already styled.

The class comment describes the title styling, so it has to mention the bold arguments. EventsAdapter only calls setData with an event, and that call stays as it is. The helper expects non-null arguments; the method probably fills null entries before this point, which is worth confirming. I should also check that the header text is not already bold in the layout, or the difference would not show. Tests should pin the span ranges for both examples, the unchanged color range, and a title lacking its arguments, which must get no spans.

@@ -1,15 +1,19 @@
 /*
  * Displays one feed row: the avatar, an optional image, a read-more marker, a localized title with
- * its first argument colored, and a formatted time. setData fills all of these from the Event's
- * links and fields, and it runs again with another event whenever the adapter reuses the row.
+ * its first argument colored and the others bold, and a formatted time. setData fills all of these
+ * from the Event's links and fields, and it runs again with another event whenever the adapter
+ * reuses the row.
  * Every visibility is set on each call, so nothing from a previous event carries over.
  */
 package com.valberex.architecture.view.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,20 +95,32 @@
 
         SpannableString message = new SpannableString(eventTitle);
 
-        // Only the first occurrence of the first argument is colored, from its start index to
-        // start plus its length.
-        if (event.getTitleArgs() != null && event.getTitleArgs().length != 0) {
-            // the first argument may be missing from the title, e.g. when the title resource is unknown
-            int highlightStart = message.toString().indexOf(event.getTitleArgs()[0]);
-            if (highlightStart >= 0) {
-                message.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.secondary_theme_color)),
-                        highlightStart,
-                        highlightStart + event.getTitleArgs()[0].length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first argument is colored, all others are bold.
+        if (event.getTitleArgs() != null) {
+            for (int i = 0; i < event.getTitleArgs().length; i++) {
+                styleArgument(message, event.getTitleArgs()[i], i == 0
+                        ? new ForegroundColorSpan(getContext().getResources().getColor(R.color.secondary_theme_color))
+                        : new StyleSpan(Typeface.BOLD));
             }
         }
 
         return message;
     }
 
+    // Styles the first occurrence of the argument that carries no style yet, so that equal arguments
+    // each get their own place in the title.
+    private void styleArgument(SpannableString message, String argument, CharacterStyle style) {
+        if (argument.length() == 0) {
+            return;
+        }
+        int start = message.toString().indexOf(argument);
+        while (start >= 0 && message.getSpans(start, start + argument.length(), CharacterStyle.class).length != 0) {
+            start = message.toString().indexOf(argument, start + 1);
+        }
+        // the argument may be missing from the title, e.g. when the title resource is unknown
+        if (start >= 0) {
+            message.setSpan(style, start, start + argument.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
